The timeout configured for the number-portability order service limits only how long a call may take to connect. If the service accepts a request and never answers, renovateDAC and commitPortOut can keep the caller waiting with no limit of ours. A configured value of zero or below is also accepted as it stands. Both operations should apply the configured limit to the wait for the reply too, so slower replies now fail. A non-positive value should fall back to the existing default and be logged. The failure log line should say when the time limit was hit.

Both operations prepare their port stub in the same way. They set the endpoint address, then set one timeout property, weblogic.wsee.transport.connection.timeout, from the timeOut field. No other limit is set in either place. The name of the property says what it covers: the opening of the connection. Once the socket is open, that setting has done its work.

The more dangerous wait comes afterwards. A service that is down usually refuses the connection or fails to accept it, and the present setting handles that. A service that is overloaded or stuck behind its own back end often accepts the connection, reads the request and then goes silent. In that state nothing in this client bounds the wait, so the calling thread stays inside pt.renovateDAC or pt.commitPortOut until the peer closes the socket or some limit set outside this code steps in.

The WebLogic JAX-RPC stub has a companion property for this phase, weblogic.wsee.transport.read.timeout, also in milliseconds, which limits how long the client waits for a response. Setting it next to the connection property is the direct cure. I prefer it to running the call on a separate thread and abandoning it at a deadline: that would leave the abandoned thread blocked on the same socket, and it would move the call away from whatever context the container ties to the caller's thread.

I use the one configured value for both phases. A second setting would have to be introduced in the configuration of every installation, and until someone filled it in the gap would remain. The consequence is that the limit applies per phase and not to the sum. With 15000 configured, a call may spend almost 15 seconds connecting and almost 15 more waiting for data. That is acceptable because the total is still bounded, and the comment on timeOut should say so plainly.

The value itself needs attention as well. The constructor parses the string with Integer.parseInt and falls back to 30000 only on NumberFormatException. The string "0" parses without trouble, and so does "-1", so either reaches the stub unchanged. Zero is the usual way to say "no limit" for a Java socket, and the transport probably reads it like that. A negative number has no sensible meaning as a duration. If I add the read limit and still let these through, one careless property value brings back the endless wait.

So a parsed value of zero or less takes the same default as an unreadable one. I do not reuse the existing log message for it, because that text says the value is null, which would mislead whoever looks at a property that plainly contains 0. The new line names the property, shows the rejected number and states the default being used. The message for unparsable strings keeps its wording, and I do not turn either case into an exception, since the constructor already treats a bad timeout as something to recover from.

Some values make the difference concrete. With "15000", timeOut is 15000 both before and after; today the stub gets 15000 for connecting and nothing for reading, while afterwards it gets 15000 for each. With "0", timeOut is 0 today and that is what the stub receives; afterwards it is 30000 for both properties, with a log line reporting 0 as not positive. With "abc", parseInt throws and the result is 30000 either way, the only difference being that the 30000 now also limits the reply.

Take a service that connects at once and answers after 40 seconds, with 15000 configured. Today the connection limit is satisfied immediately, and the call returns its response after about 40 seconds, provided nothing else interrupts it. Under the new behaviour it fails about 15 seconds into the wait. That is a real change for callers and it is the purpose of the work, but it means the configured value should be compared with the slowest reply considered normal before this is rolled out.

Since the two stub setups are identical, I would rather have one private method, createPort, build the port and apply all its settings than add the same property in two places. A limit present in one operation and forgotten in the other is exactly the kind of gap I am closing. It still creates a new Service_Impl and port on every call, so settings stay private to one stub, and it is called from inside the existing try blocks, so a failure to build the port is still logged and rethrown as now.

I leave the header code in the two methods alone. It is repeated too, but it has nothing to do with waiting, and folding it in would blur the purpose of this work. The comment at the top of the setup in commitPortOut does need rewording, because the stub part is no longer written out there.

A timeout on the reply differs from other failures in one important respect: the request has already gone out. commitPortOut may have been carried out by the service even though the client never heard back. Today's failure line gives only the class and message of the caught exception, and when the transport wraps the socket error the outer class may be a generic remote exception. Someone reading the log could easily take that for a refusal and send the request again.

For this reason the failure line gets a suffix when the limit is the cause, giving the number of milliseconds and asking for the outcome on the service to be checked. To detect it I look for a SocketTimeoutException anywhere in the cause chain, not only at the top, because the stub probably wraps it. An expired connection attempt normally surfaces as the same class, so I keep the wording neutral and do not claim that the request was delivered. The beginning of the line, from FAIL through the exception message, stays as it is.

The caught exception itself is still rethrown unchanged. I considered a dedicated timeout exception but decided against it: the methods declare throws Exception, and callers may already examine what arrives. Callers create the client without arguments and pass a body and two IDs to each operation, and none of that moves. The chain search has one limit worth checking on the real platform: if the WebLogic version in use reports an expired read without keeping the socket exception as a cause, the call still ends on time but the log line lacks the suffix.

A test should use a local server socket that accepts the connection and never writes, with a small configured timeout, and assert that both renovateDAC and commitPortOut throw within a generous margin of it; today such a test would hang. A second case should configure 0 and -1 and confirm that the default is in force, best done through the log line so that nobody waits thirty seconds. A third should have the service return an ordinary fault and check that the failure line carries no time-limit suffix, and a prompt reply must still come back as the response it is today.

@@ -1,11 +1,13 @@
 /*
  * Sends two operations, renovateDAC and commitPortOut, to a SOAP number-portability order service.
  * The constructor creates a ProcessLogger and reads the endpoint URL and timeout from Resources
- * once. Each operation builds its own port stub and applies those settings. It fills a header from
- * the current time, a new message ID and the caller's business and transaction IDs, then sends it
- * with the body. The two operations differ only in the port method they call. Both log start,
- * send, response and failure lines under a prefix holding the two IDs, and both rethrow any
- * exception.
+ * once, falling back to a default when the timeout is not a positive number. Each operation
+ * obtains its own port stub, with the endpoint set and the timeout applied both to connecting and
+ * to waiting for the reply. It fills a header from the current time, a new message ID and the
+ * caller's business and transaction IDs, then sends it with the body. The two operations differ
+ * only in the port method they call. Both log start, send, response and failure lines under a
+ * prefix holding the two IDs; the failure line also tells when the time limit was hit. Both
+ * rethrow any exception.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -24,6 +26,7 @@
 import it.zentera.gnp.ws.dbss.customerordernpmgmt.CustomerOrderNumberPortabilityMgmtPortType;
 import it.zentera.gnp.ws.dbss.customerordernpmgmt.Service_Impl;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,11 +41,25 @@
 	 * Read once in the constructor; every later call reuses it.
 	 */
 	private String url;
+	/**
+	 * Limit in milliseconds, always positive once the constructor has returned. It applies to
+	 * opening the connection and, separately, to waiting for the reply, so a call can last up to
+	 * about twice this value.
+	 */
 	private int timeOut;
 	/**
-	 * Used when the timeout property fails to parse as an int.
+	 * Used when the timeout property fails to parse as an int or is not positive.
 	 */
 	private static final int defaultTimeOut = 30000;
+
+	/**
+	 * Stub property that limits the time spent opening the connection.
+	 */
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "weblogic.wsee.transport.connection.timeout";
+	/**
+	 * Stub property that limits the time spent waiting for the reply to a request already sent.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "weblogic.wsee.transport.read.timeout";
 
 	private static final String dateFormat = "yyyy-MM-dd";
 	private static final String timeFormat = "HH:mm:ss";
@@ -90,6 +107,13 @@
 			// "15000" gives 15000; a null, empty or non-numeric string throws
 			// NumberFormatException and timeOut becomes 30000.
 			timeOut = Integer.parseInt(timeOutStr);
+			// "0" and "-1" parse correctly but set no usable limit, so they get the default too.
+			if (timeOut <= 0) {
+				log.write("9999", new StringBuilder(methodName).append(
+						" - valore di timeout del ws non positivo [").append(timeOut).append(
+						"] da property [TIMEOUT_WS_CUSTOMER_ORDER_NP_MGMT] - impostato valore di default: ").append(defaultTimeOut).toString());
+				timeOut = defaultTimeOut;
+			}
 		} catch (NumberFormatException nfe) {
 			log.write("9999", new StringBuilder(methodName).append(
 					" - valore di timeout del ws nullo da property [TIMEOUT_WS_CUSTOMER_ORDER_NP_MGMT] - impostato valore di default: ").append(defaultTimeOut).toString());
@@ -105,13 +129,8 @@
 
 		try {
 
-			Service_Impl cc = new Service_Impl();
-			// A new service and port are built per call, so the endpoint and timeout set next
-			// apply to this stub only.
-			CustomerOrderNumberPortabilityMgmtPortType pt = cc.getCustomerOrderNumberPortabilityMgmtPortTypeHTTPEndpoint();
-
-			((javax.xml.rpc.Stub) pt)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((javax.xml.rpc.Stub) pt)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+			// The port comes with the endpoint and both time limits already set.
+			CustomerOrderNumberPortabilityMgmtPortType pt = createPort();
 
 			HeaderTypeHolder header = new HeaderTypeHolder();
 			HeaderType headerType = new HeaderType();
@@ -138,7 +157,7 @@
 			return response;
 
 		} catch (Exception t) {
-			log.write("0003", methSig + "FAIL: [" + t.getClass().getName() + "] " + t.getMessage());
+			log.write("0003", methSig + describeFailure(t));
 			// Rethrows the caught exception unchanged after logging its class and message.
 			throw t;
 		}
@@ -152,13 +171,9 @@
 
 		try {
 
-			// Same per-call stub and header setup as renovateDAC; only the port method called
+			// Same port settings and header setup as renovateDAC; only the port method called
 			// differs.
-			Service_Impl cc = new Service_Impl();
-			CustomerOrderNumberPortabilityMgmtPortType pt = cc.getCustomerOrderNumberPortabilityMgmtPortTypeHTTPEndpoint();
-
-			((javax.xml.rpc.Stub) pt)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
-			((javax.xml.rpc.Stub) pt)._setProperty("weblogic.wsee.transport.connection.timeout", timeOut);
+			CustomerOrderNumberPortabilityMgmtPortType pt = createPort();
 
 			HeaderTypeHolder header = new HeaderTypeHolder();
 			HeaderType headerType = new HeaderType();
@@ -179,10 +194,56 @@
 			return response;
 
 		} catch (Exception t) {
-			log.write("0003", methSig + "FAIL: [" + t.getClass().getName() + "] " + t.getMessage());
+			log.write("0003", methSig + describeFailure(t));
 			throw t;
 		}
 
+	}
+
+	/**
+	 * Builds a new service and port for a single call, so the endpoint and the time limits set
+	 * here apply to that stub only.
+	 */
+	private CustomerOrderNumberPortabilityMgmtPortType createPort() throws Exception {
+
+		Service_Impl cc = new Service_Impl();
+		CustomerOrderNumberPortabilityMgmtPortType pt = cc.getCustomerOrderNumberPortabilityMgmtPortTypeHTTPEndpoint();
+
+		Stub stub = (Stub) pt;
+		stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+		// The connection limit no longer counts once the socket is open; the read limit covers a
+		// service that accepts the request and then never answers.
+		stub._setProperty(CONNECTION_TIMEOUT_PROPERTY, timeOut);
+		stub._setProperty(READ_TIMEOUT_PROPERTY, timeOut);
+		return pt;
+	}
+
+	/**
+	 * Text of the failure line: class and message of the exception, followed by a remark when the
+	 * time limit was hit. In that case the service may have processed the request all the same.
+	 */
+	private String describeFailure(Exception t) {
+
+		String description = "FAIL: [" + t.getClass().getName() + "] " + t.getMessage();
+		if (isTimeOutExpired(t)) {
+			description += " - time limit of " + timeOut + " ms exceeded, check the outcome on the service";
+		}
+		return description;
+	}
+
+	/**
+	 * The stub may wrap the socket exception, so the whole chain of causes is searched.
+	 */
+	private boolean isTimeOutExpired(Exception t) {
+
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	@Override
